When joining or deleting a classroom invitation needs a fresh admin token first, the action is never carried out once the token arrives; the list only reloads. The forgotten request, like one whose token refresh failed, then stays pending and can run after a later, unrelated refresh. The action should resume after either kind of refresh, and a failed refresh should drop it, so nothing happens unasked.

The common-response observer marks a pending join or delete in commonResponseModel for both kinds of refresh, isAdminTokenRefresh and isTokenRefresh. Only onTokenUpdate ever reads those marks. onAdminAccessTokenUpdate ignores them: with status 1 and a non-empty admin token it calls getCoursesList and stops. So a join that waits for an admin token is lost from the user's point of view, yet its flag remains true. The failure paths have the same leftover: onTokenUpdate's else branch and both error branches of the admin handler show a server error and leave the flags as they were.

Take a response with isAdminTokenRefresh and isRefreshForInvitationJoin both true, followed by a GcBaseResponse with status 1 and a stored token. Today getCoursesList runs, joinInvitations does not, and the join flag stays true; the next ClassroomCommonResponseModel with isTokenRefreshed true then fires the join, whatever that refresh was for. With the new code the admin event clears the flag and calls joinInvitations at once. Or take a pending delete and an event with isTokenRefreshed false: today the error shows and the delete waits for the next success, while afterwards the error shows and the next success only calls refreshInvitations. A late action is worse than a lost one, since it probably applies to whichever invitation is selected by then.

I move the join-then-delete choice out of onTokenUpdate into one helper that reports whether it retried anything, and let both handlers use it. Copying the chain into the admin handler would work too, but the two copies could drift apart. The admin handler loads courses only when nothing was pending, which matches how onTokenUpdate already chooses between retrying and reloading. I considered retrying and reloading courses together, but an invitation has to be on screen before it can be picked, so the courses have probably loaded already. A second small helper drops both flags on each of the three failure paths, rather than doing so inside showServerError, which also takes a response model and so probably serves errors unrelated to a refresh.

The order in the admin branch of the observer matters as well. It asks for the refresh first and records the flag afterwards, whereas the isTokenRefresh branch records first. The handlers subscribe with ThreadMode.MAIN, so an event posted from the main thread is delivered straight away; if the refresh ever answers that way, the flag would be set after its own result had been handled. Recording first closes that gap. The comment on commonResponseModel that credits only onTokenUpdate with clearing the flags also has to change.

Tests should pin down that a pending join and a pending delete each run exactly once after a successful admin event, without a course load, and that the same event with nothing pending still loads courses. They should also check that after a status other than 1, an empty admin token, or isTokenRefreshed false, a following success performs no join or delete. Join keeps its precedence over delete, and isRefreshForInvitation still ends in refreshInvitations.

@@ -39,7 +39,7 @@
     var binding: GcFragmentInvitationListBinding? = null
     /**
      * Holds the pending join and delete flags across a token refresh: the common-response observer
-     * sets them and onTokenUpdate clears them.
+     * sets them, and onTokenUpdate and onAdminAccessTokenUpdate clear them.
      */
     private val commonResponseModel : ClassroomCommonResponseModel by lazy {
         ClassroomCommonResponseModel()
@@ -149,12 +149,12 @@
             // Flags are checked in this order and only the first true one is handled; within a
             // refresh, join wins over delete if both are set.
             if (it.isAdminTokenRefresh) {
-                homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
                 if (it.isRefreshForInvitationJoin){
                     commonResponseModel.isRefreshForInvitationJoin = true
                 }else if (it.isRefreshForInvitationDelete){
                     commonResponseModel.isRefreshForInvitationDelete = true
                 }
+                homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
             } else if (it.isTokenRefresh) {
                 // The pending flag is stored before refreshToken is called, so it is already set
                 // when onTokenUpdate handles the refresh event.
@@ -251,25 +251,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: ClassroomCommonResponseModel){
-        // On success, the order is join, then delete, then reload. Each flag is cleared before its
-        // action runs, so a repeated event does not repeat the action. On failure, a server error
-        // is shown.
+        // On success, a pending join or delete is retried, otherwise the list reloads. On failure,
+        // the pending action is dropped and a server error is shown.
         if (param.isTokenRefreshed){
-            if (commonResponseModel.isRefreshForInvitationJoin) {
-                commonResponseModel.isRefreshForInvitationJoin = false
-                joinInvitations()
-            }else if (commonResponseModel.isRefreshForInvitationDelete) {
-                commonResponseModel.isRefreshForInvitationDelete = false
-                deleteInvitations()
-            }else if (commonResponseModel.isRefreshForInvitation) {
+            if (!retryPendingAction()) {
                 commonResponseModel.isRefreshForInvitation = false
                 invitationViewModel.refreshInvitations()
-            }else{
-                invitationViewModel.refreshInvitations()
-            }
-        }else{
+            }
+        }else{
+            clearPendingAction()
             showServerError(null)
         }
+    }
+
+    /**
+     * Retries the pending join, or else the pending delete; returns false if neither was pending.
+     * Each flag is cleared before its action runs, so a repeated event does not repeat the action.
+     */
+    private fun retryPendingAction(): Boolean {
+        if (commonResponseModel.isRefreshForInvitationJoin) {
+            commonResponseModel.isRefreshForInvitationJoin = false
+            joinInvitations()
+        }else if (commonResponseModel.isRefreshForInvitationDelete) {
+            commonResponseModel.isRefreshForInvitationDelete = false
+            deleteInvitations()
+        }else{
+            return false
+        }
+        return true
+    }
+
+    private fun clearPendingAction(){
+        commonResponseModel.isRefreshForInvitationJoin = false
+        commonResponseModel.isRefreshForInvitationDelete = false
     }
 
     /**
@@ -286,16 +300,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdminAccessTokenUpdate(param: GcBaseResponse){
-        // A status other than 1, or a success that still leaves the admin token empty, ends
-        // loading with a server error; otherwise courses load, and invitations follow.
+        // A status other than 1, or a success that still leaves the admin token empty, drops the
+        // pending action and ends loading with a server error; otherwise a pending join or delete
+        // is retried, and with none pending courses load, and invitations follow.
         if (param.status != 1){
+            clearPendingAction()
             showHideProgress(false)
             showServerError(null)
         }else{
             if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue())){
+                clearPendingAction()
                 showHideProgress(false)
                 showServerError(null)
-            }else{
+            }else if (!retryPendingAction()){
                 invitationViewModel.getCoursesList()
             }
         }
